Reading a file entry keeps restarting a read for as long as the platform reports "interrupted system call". If the interruptions never stop, for example when a signal keeps arriving, the read never returns. Callers need a way to put an upper bound on these restarts, so that the read fails with the original error instead. Streams that set no bound should behave as they do today.

In `read(byte[], int, int)` the position is saved in `pos` before the read. The call to `raf.read` sits inside a `for (boolean retry = true; retry;)` loop. When the caught IOException has the message "interrupted system call" (ignoring case), the code seeks back to `pos` and goes round again. Any other IOException is rethrown. Nothing counts these passes, so the loop only ends when a read succeeds or a different error appears. A source that interrupts every attempt keeps the thread in this loop for good, and the timer's `record` in the `finally` block is never reached.

I want a per-stream limit on these restarts, plus a getter and a setter. The default must keep today's unlimited behaviour, because both existing callers only construct and use the stream and must see no difference. A negative value means no limit, and the field starts at -1. A value of 0 means an interrupted read is rethrown at once. A positive n allows n restarts. I am adding a setter rather than another constructor parameter. There are already three constructors that chain into each other, and a fourth overload would multiply the combinations for what is a rarely changed tuning knob. A static, class-wide limit would also work, but it would affect every open entry in the program at once, which is broader than the problem needs.

Before the loop, a local `retries` counter starts at 0. The interrupted-call branch now also requires that the limit is negative or that `retries` is below it. On that branch it increments the counter before seeking back to `pos`. When the limit is exhausted, control falls into the existing `else { throw e; }`. The caller then gets the same IOException it would have got for any other failure. `read` is still 0 in that case, so the `finally` block records a zero-byte timed read, just as it does for other failures today. I update the comment above the check so that it no longer claims that every interrupted call is retried.

Take a stream whose limit is 2 and an underlying file that reports an interrupted call three times in a row. With the present lines, it seeks to `pos` three times and keeps looping until a read succeeds. With the new lines, it seeks twice, and the third interruption is rethrown with its original message. With the default of -1, the same input behaves exactly as now. With a limit of 0, the first interruption is rethrown without any seek.

The single-byte `read()` has no retry logic at all, so the limit does not apply there, and I leave it unchanged. A test should use a stream whose read keeps failing with "interrupted system call". It should check that a limit of 2 produces exactly two restarts and then the exception, and that a limit of 0 rethrows immediately. It should also check that a read which is interrupted once and then succeeds still returns its byte count under a limit of 1.

@@ -43,6 +43,20 @@
         this.handle = ResourceTracker.recordOpen(this, file);
     }
 
+    /**
+     * Upper bound on how many times read(byte[], int, int) restarts after an interrupted system
+     * call before rethrowing it; a negative value, the default, means no limit.
+     */
+    private int maxInterruptRetries = -1;
+
+    public int getMaxInterruptRetries() {
+        return maxInterruptRetries;
+    }
+
+    public void setMaxInterruptRetries(final int maxInterruptRetries) {
+        this.maxInterruptRetries = maxInterruptRetries;
+    }
+
     public long seek(final long pos) throws IOException {
         if (raf == null) {
             throw new IOException("Cannot seek - stream has been closed.");
@@ -80,6 +94,7 @@
         }
 
         int read = 0;
+        int retries = 0;
         try {
             for (boolean retry = true; retry;) {
                 try {
@@ -87,8 +102,11 @@
                     retry = false;
                 } catch (final IOException e) {
                     // Only an IOException whose message is "interrupted system call", ignoring
-                    // case, triggers a retry; any other error is rethrown.
-                    if (e.getMessage().toLowerCase().equals("interrupted system call")) {
+                    // case, triggers a retry, and only while maxInterruptRetries allows another
+                    // one; any other error, or one that exhausts the limit, is rethrown.
+                    if (e.getMessage().toLowerCase().equals("interrupted system call")
+                            && (maxInterruptRetries < 0 || retries < maxInterruptRetries)) {
+                        retries++;
                         // retry the read from the original position
                         raf.seek(pos);
                     } else {
